The timer's background refresh loop is not reliably tied to start and stop. If the user presses stop and then start again within about a second, the old loop wakes up, sees the timer running again, and keeps going next to the new one. Stopping also offers an entry built from whatever the loop last computed, which can be up to a second old. Across a five-minute boundary that means a wrong duration, or no entry at all. Each stop should end its own loop, and the offered time should reflect the actual moment of stopping.

Today the refresh loop is a plain thread that spins on `while(running)` and sleeps 1000 ms per pass. `stopTimer` clears `running` and `started`, and a new start sets `running` back to true. If that new start comes while the old thread is still in `Thread.sleep`, the old thread wakes, finds `running` true, and carries on. Meanwhile `update` sees `started` as false and launches a second thread. Nothing distinguishes one thread from the other, so both keep writing to the display.

The second problem is in `stopTimer` itself. It decides whether to show the `AddEntryDialog`, and with what time, from the `hours` and `minutes` fields. Those were last written by the background thread, up to a second earlier, and without any memory visibility guarantee. Say the thread's last pass ran at 299500 ms after the start. That is 4 whole minutes, which rounds down to 0. If stop is pressed at 300200 ms, the true rounded value is 5 minutes, yet the stale fields say 0 and 0, so no dialog appears. In the new code `stopTimer` calls `getMinutes(Settings.getStartTime(), System.currentTimeMillis())` itself, before `Settings.removeStartTime()` wipes the start. That gives hours 0 and minutes 5, and the dialog is offered. For 899000 ms the result is 10 minutes either way, so ordinary stops behave as before.

A smaller flaw sits inside the loop. `minutes` and `hours` come from two separate `getMinutes` calls, each with its own `System.currentTimeMillis()`. Suppose the first call lands at 3599999 ms: that is 59 minutes, rounded to 55, and `% 60` gives 55. If the second lands at 3600001 ms, that is 60 minutes and `/ 60` gives 1. The screen briefly shows 01:55 instead of 00:55 or 01:00. I compute the elapsed value once per pass and derive both parts from it.

To tie each loop to its own start, I keep a reference to the current thread in a `timerThread` field. `stopTimer` and `onDestroy` interrupt it and clear it. The loop condition also checks `Thread.currentThread().isInterrupted()`. The `InterruptedException` catch now returns instead of printing a stack trace and looping again. An interrupted thread therefore exits at once, whether it was sleeping or mid-pass, and a later start can no longer revive it. I make `running` volatile, because it is written on the UI thread and read on the worker.

I also considered keeping the shared `hours`/`minutes` fields as the hand-off between worker and UI. That is exactly what leaves stale or racing values, so the worker now works with per-pass final locals. The posted UI runnable captures the worker thread and skips its update unless that thread is still `timerThread`. That way, a runnable queued by an old loop just before a restart cannot flash an old time. `timerThread` is only assigned and read on the UI thread, so that check needs no extra synchronisation. The thread is assigned before `start()`, so its first posted update is never dropped.

`hours` and `minutes` remain fields, because `onButtonClick` resets them and `stopTimer` still passes them to `setTime`. They are simply written on the UI thread now, at stop time. I keep `started` as the guard in `update`, and `onResume` resumes the display from the stored start time as before. The comments about the fields, the end of the loop in `onDestroy`, the per-pass read and the stop-time values have to be rewritten, because each of them would otherwise describe the old behaviour.

Edge cases: stopping with no stored start still yields 0, because `getMinutes` returns 0 for a start of zero or less. The read happens before `removeStartTime`, so the stored value is still there. Calling `onDestroy` without a thread ever having started is guarded by the null check. A test should pin down three things. First, a stop just after a five-minute boundary offers the new value. Second, stop followed by a quick start leaves exactly one live loop. Third, the displayed hours and minutes always agree with a single elapsed reading.

@@ -37,9 +37,12 @@
 
     /**
      * running keeps the refresh loop alive. started makes sure only one refresh thread is created
-     * per activity.
+     * per activity. timerThread is the current refresh thread; it is interrupted on stop so an old
+     * loop cannot survive a quick restart.
      */
-    boolean running, started;
+    volatile boolean running;
+    boolean started;
+    Thread timerThread;
 
     int minutes = 0;
     int hours = 0;
@@ -93,9 +96,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing running ends the refresh thread's loop within about one sleep interval after
-        // the activity goes away.
+        // Clearing running and interrupting the refresh thread ends its loop as soon as the
+        // activity goes away.
         running = false;
+        if(timerThread != null){
+            timerThread.interrupt();
+            timerThread = null;
+        }
     }
 
     @Override
@@ -202,29 +209,36 @@
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while(running){
-
-                    // The minutes are read from the stored start time on every pass. For example,
-                    // 97 elapsed minutes round down to 95, giving hours 1 and minutes 35.
-                    minutes = (int) getMinutes(Settings.getStartTime(), System.currentTimeMillis()) % 60;
-                    hours = (int) getMinutes(Settings.getStartTime(), System.currentTimeMillis()) / 60;
+                final Thread self = Thread.currentThread();
+                while(running && !self.isInterrupted()){
+
+                    // The minutes are read from the stored start time once per pass, so hours and
+                    // minutes come from the same reading. For example, 97 elapsed minutes round
+                    // down to 95, giving hours 1 and minutes 35.
+                    long elapsed = getMinutes(Settings.getStartTime(), System.currentTimeMillis());
+                    final int passMinutes = (int) elapsed % 60;
+                    final int passHours = (int) elapsed / 60;
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An update queued by a loop that has since been stopped is dropped.
+                            if (self != timerThread) {
+                                return;
+                            }
                             String hh;
                             String mm;
                             // A single digit is padded with a leading zero, so 1 and 35 display as
                             // 01 and 35.
-                            if (Integer.toString(hours).length() == 1) {
-                                hh = "0" + hours;
+                            if (Integer.toString(passHours).length() == 1) {
+                                hh = "0" + passHours;
                             } else {
-                                hh = Integer.toString(hours);
+                                hh = Integer.toString(passHours);
                             }
-                            if (Integer.toString(minutes).length() == 1) {
-                                mm = "0" + minutes;
+                            if (Integer.toString(passMinutes).length() == 1) {
+                                mm = "0" + passMinutes;
                             } else {
-                                mm = Integer.toString(minutes);
+                                mm = Integer.toString(passMinutes);
                             }
                             h.setText(hh);
                             m.setText(mm);
@@ -235,12 +249,14 @@
                         // five minutes.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Stopped while sleeping; this loop is finished.
+                        return;
                     }
                 }
 
             }
         });
+        timerThread = thread;
         thread.start();
     }
 
@@ -262,13 +278,22 @@
         time_layout.setBackgroundColor(Color.WHITE);
         running = false;
         started = false;
+        if(timerThread != null){
+            timerThread.interrupt();
+            timerThread = null;
+        }
         b.setText(R.string.start);
+
+        // The elapsed time is read from the stored start time at the moment of stopping, before
+        // that start time is cleared. Zero means under five minutes, and then no entry dialog is
+        // shown.
+        long elapsed = getMinutes(Settings.getStartTime(), System.currentTimeMillis());
+        minutes = (int) elapsed % 60;
+        hours = (int) elapsed / 60;
 
         // The start time is cleared so the next start records a fresh one.
         Settings.removeStartTime();
 
-        // hours and minutes hold the thread's last computed values. Zero means under five minutes,
-        // and then no entry dialog is shown.
         if(hours + minutes > 0) {
             AddEntryDialog dialogFragment = new AddEntryDialog();
             dialogFragment.setTime(hours, minutes);
